Script dialogs from loaded pages are handled badly. A page alert does show a native dialog, but the page script carries on at once instead of waiting for the user to tap the button. Confirm questions, text prompts and "leave this page?" questions are not turned into native dialogs at all; they are left to the WebView's default handling. Every script dialog should appear as a native dialog in the app's style. Each should hold the page script until the user answers, and should hand back what the user chose or typed. A dialog still open when the screen closes should not be left behind.

The chrome client overrides one script dialog callback, `onJsAlert`. It builds an `AlertDialog` from the support library with the page's message and a "确定" button that has no listener, makes it non-cancelable, and shows it. Then it calls `result.confirm()` and returns true. Returning true tells the WebView that the app owns the dialog. Calling `confirm()` right away tells it the dialog has already been answered, so the page script resumes while the native dialog is still on screen. The existing comment says so plainly: the script resumes before the user taps the button. On a real page that means code written after `alert(...)` runs too early. A page that alerts "saved" and then navigates away can navigate underneath its own message.

The other three script dialog hooks, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, are not overridden. They fall through to the base `WebChromeClient`, which returns false and leaves the decision to the WebView. So the screen presents alerts one way and every other kind of script question another way, and nothing in the app's own style covers confirms, prompts or leave-page questions. The header comment describes the chrome client as turning "script alerts" into native dialogs, which is exactly the gap.

What I want is one consistent path. Every script dialog becomes a native `AlertDialog`, the `JsResult` is held until the user acts, and the answer goes back through `confirm()`, `confirm(String)` for prompts, or `cancel()`. Because the answer now arrives later, the activity has to remember two things: the dialog on screen and the result still waiting. I am adding two fields next to `progressBar` and `webView`: `jsDialog` and `pendingJsResult`.

The central piece is a small guard, `release(JsResult)`. It returns true only if the given result is the one still pending, and it clears both fields when it does. Every listener calls it before answering: OK, Cancel and a back-press cancel. That way a result is answered exactly once. I do not want to find out what `JsResult` does when it is confirmed and cancelled in turn, so I simply never let that happen. Without the guard, a dialog dismissed during teardown and a button click already in flight could both try to answer.

`showJsDialog(AlertDialog.Builder, JsResult)` first closes any dialog still open. It then sets an `OnCancelListener` on the builder that cancels the result through `release`, records the result, creates the dialog and shows it. Putting the cancel listener here means every dialog treats the back key or an outside tap as "cancel" without repeating that code four times. The alert keeps `setCancelable(false)`, as it does now, so for alerts that listener never fires and the only way out is the "确定" button. That matches the present behaviour apart from the timing.

Two more helpers, `jsConfirmListener` and `jsCancelListener`, build the click listeners for plain OK and Cancel buttons. The alert's "确定" button uses `jsConfirmListener`. The confirm dialog uses it for "确定" and uses `jsCancelListener` for "取消". The leave-page dialog uses the same pair with the labels "离开" and "留下", so leaving confirms the result and staying cancels it, which is what `onJsBeforeUnload` expects. The prompt cannot use the plain confirm listener because it must send the typed text through `JsPromptResult.confirm(String)`, so its OK button has its own listener. That listener reads an `EditText` placed in the dialog with `setView`.

For the prompt, the `EditText` starts with the page's `defaultValue` when one is given, with the cursor placed at the end, and is single-line, since `prompt()` returns a single string. A null `defaultValue` just leaves the field empty. An empty answer from the user goes back as the empty string rather than as a cancel. That is the difference between `prompt()` returning `""` and returning `null`, and I want to keep it. Cancel, back or an outside tap cancel the result, so the script gets null.

Here is an example. A page runs `var ok = confirm("删除?"); log(ok);`. At present the app has no `onJsConfirm`, so the question never goes through the app's dialog code. With the change, a native dialog shows "删除?" with "确定" and "取消", and the script stays paused. Tapping "取消" calls `result.cancel()` through `release`, and the script logs false. Pressing back does the same through the cancel listener. For `alert("saved"); location.href = "/next";`, the present code shows the dialog and immediately confirms, so the navigation starts behind the dialog. With the change, the navigation starts only after "确定" is tapped.

For a prompt, suppose a page calls `prompt("名字", "abc")`. The dialog shows "名字" above a field holding "abc" with the cursor after the "c". If the user changes it to "abd" and taps "确定", `confirm("abd")` is called and the script receives "abd".

Teardown matters now that dialogs outlive the callback. If the activity is destroyed while a dialog is up, the dialog would leak its window, and the WebView would be left with a script call that never returns. `dismissJsDialog()` takes both fields, clears them, dismisses the dialog and cancels the pending result. Dismissing programmatically does not fire the cancel listener, so only this one path answers. I call it at the very start of `onDestroy`, before `super.onDestroy()`. That way the page call is answered while the WebView still exists, and the existing comment that `destroy()` runs after `super.onDestroy` stays true.

I considered keeping the current alert code and only moving `result.confirm()` into a listener, then writing the confirm and prompt handlers the same way inline. That works, but each handler would need its own answered-once guard and its own back-press handling, and nothing would clean up on destroy. A single pending slot is enough because the WebView blocks the page script while a dialog is open, so in normal use only one script dialog can be pending at a time. `showJsDialog` still closes any previous dialog defensively rather than assuming that.

The back key needs no change. While a dialog is showing, it receives the key before `onKeyDown` does, so the history walk in `onKeyDown` is not reached until the dialog is gone. The page client, the progress handling, the title logging and the `getClient` bridge stay as they are. New imports are `DialogInterface`, `JsPromptResult` and `EditText`. The comment that said the script resumes before the tap becomes false, so it gives way to one saying the script stays paused, and the file header now describes all four dialog kinds and the dialog cleanup in `onDestroy`.

A test should pin down several behaviours. An alert does not answer its `JsResult` until the button is clicked. A confirm answers true on "确定" and false on "取消" or back. A prompt returns the edited text, returns an empty string when the field is cleared, and returns null on cancel. A leave-page question confirms on "离开" and cancels on "留下". Destroying the activity with a dialog open cancels the pending result exactly once and leaves no dialog window behind. With a mocked `JsResult`, the test can verify that exactly one of `confirm` or `cancel` is called in each case.

@@ -4,12 +4,15 @@
  * activity to page scripts under the name android, and installs the two client objects. Those
  * clients are field initializers, so they already exist when initView runs. The page client
  * cancels one exact URL and shows or hides the bar as a page starts and finishes, while the chrome
- * client feeds progress to the bar and turns script alerts into native dialogs. The back key walks
- * the page history before leaving, and onDestroy releases the WebView.
+ * client feeds progress to the bar and turns script alerts, confirms, prompts and leave-page
+ * questions into native dialogs that hold the page script until the user answers. The back key
+ * walks the page history before leaving, and onDestroy closes any open script dialog and releases
+ * the WebView.
  */
 package com.brimevio.student.features.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -17,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    // The script dialog on screen and the page call still waiting for its answer.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected void getData() {
@@ -102,15 +110,58 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             //点击网页上的弹出提示时，把对话框先拦截  然后由自定义的对话框弹出
             AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
-            dialog.setMessage(message).setPositiveButton("确定", null);
+            dialog.setMessage(message).setPositiveButton("确定", jsConfirmListener(result));
             dialog.setCancelable(false);
-            dialog.create().show();
-            // confirm() is called at once, so the page script resumes before the user taps the
-            // button.
-            result.confirm();
+            // The page script stays paused until the button answers it.
+            showJsDialog(dialog, result);
+            return true;
+        }
+        //确认框: 确定返回true, 取消返回false
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+            dialog.setMessage(message)
+                    .setPositiveButton("确定", jsConfirmListener(result))
+                    .setNegativeButton("取消", jsCancelListener(result));
+            showJsDialog(dialog, result);
+            return true;
+        }
+        //输入框: 确定返回输入的文字, 取消返回null
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+            dialog.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (release(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", jsCancelListener(result));
+            showJsDialog(dialog, result);
+            return true;
+        }
+        //离开页面询问: 离开继续跳转, 留下取消跳转
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+            dialog.setMessage(message)
+                    .setPositiveButton("离开", jsConfirmListener(result))
+                    .setNegativeButton("留下", jsCancelListener(result));
+            showJsDialog(dialog, result);
             return true;
         }
         //获取网页标题
@@ -127,6 +178,71 @@
             progressBar.setProgress(newProgress);
         }
     };
+
+    /**
+     * Shows a script dialog and keeps its result pending until a button, a cancel or
+     * dismissJsDialog answers it. Back or an outside tap cancels, when the dialog allows it.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        dismissJsDialog();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (release(result)) {
+                    result.cancel();
+                }
+            }
+        });
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    // True only for the result still pending, so each page call is answered exactly once.
+    private boolean release(JsResult result) {
+        if (result == null || pendingJsResult != result) {
+            return false;
+        }
+        pendingJsResult = null;
+        jsDialog = null;
+        return true;
+    }
+
+    private DialogInterface.OnClickListener jsConfirmListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (release(result)) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener jsCancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (release(result)) {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
+    // Closes the open script dialog, if any, and answers its page call as cancelled.
+    private void dismissJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = pendingJsResult;
+        jsDialog = null;
+        pendingJsResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
+    }
 
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
@@ -152,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open script dialog is closed and its page call answered as cancelled first.
+        dismissJsDialog();
         super.onDestroy();
         // destroy() runs after super.onDestroy, and clearing the field drops the last reference
         // held here.
